The free camera's touch controls offer no way to reverse vertical look. The pitch axis is always mapped in one direction, so players who expect the opposite convention cannot get it. Let code holding the component switch pitch inversion on or off, before the controls start or while they are in use. Inversion stays off by default, and the other axes keep their present directions.

In `mapAxes`, the pitch axis is connected with `mapAxis(FreeCamera.Axis.PITCH, axisPitch)`, without a third argument. The yaw axis already receives `-1f` in that position, so the input system supports a reversed mapping. What is missing is a way to ask for it on pitch: the ids are private, the mapping is fixed, and the component offers no setting for the direction. Vertical look is a matter of personal preference, so a fixed direction is a real gap.

I put the choice in a public Boolean property, `invertPitch`, which defaults to false. FreeCameraBuilder creates the component with `createComponent<FreeCameraTouchControls>()` and no arguments, so a required constructor parameter would not fit. Reusing the `-1f` mapping is also better than changing the sign in whatever feeds `axisPitch`, because yaw already handles direction at the mapping level. I offer only on and off, not a free sensitivity factor: `-1f` is the only value used here, and whether other values scale as expected would still have to be checked.

The third argument is probably a multiplier. On that reading, an `axisPitch` value of 0.5 contributes 0.5 to pitch today, and it still does with `invertPitch` false, because that branch keeps the same two-argument call. With `invertPitch` true, the same 0.5 contributes -0.5. A yaw value of 0.5 contributes -0.5 in both cases, since the yaw call does not change. The comment saying that yaw is the only axis with the extra argument would become false, so it has to describe yaw as always reversed and pitch as reversed on request.

Timing needs the most care. If the property is set before `mapAxes` runs, it must only store the value, because there is no mapping to replace yet and `world` may not be ready. If it is set while the axes are mapped, the old pitch mapping has to go before the new one is added; otherwise both directions could be active and probably cancel each other out. If it is set after `unmapAxes`, it must not create a mapping that nobody removes. A private `axesMapped` flag separates these cases: `mapAxes` sets it once all axes are connected, and `unmapAxes` clears it. Assigning the current value again returns early, so it does not touch the input system. Both directions use the same `axisPitch` instance, and `unmapAxis` takes only the axis and the id, so removal does not need to know the direction.

A test with a recording input should pin down that the default makes the two-argument pitch call, and that setting `invertPitch` before initialisation produces exactly one pitch mapping, with `-1f`. It should also check that toggling while mapped gives one unmap followed by one map, and that toggling after destruction gives no calls at all. Switching in the middle of a drag probably flips the pitch direction immediately, which seems acceptable for an explicit setting, but it is worth trying on a device.

@@ -23,6 +23,22 @@
     private val axisPitch = object : DeviceAxisId {}
     private val axisYaw = object : DeviceAxisId {}
 
+    private var axesMapped = false
+
+    /**
+     * Reverses the direction of the pitch axis. While the axes are mapped, a change remaps pitch at
+     * once; before that, the value is only stored and mapAxes picks it up.
+     */
+    var invertPitch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (axesMapped) {
+                with(world.input) { unmapAxis(FreeCamera.Axis.PITCH, axisPitch) }
+                mapPitchAxis()
+            }
+        }
+
     private val controls: ArrayList<InputElement<*>> = ArrayList()
 
     override fun initComponent() {
@@ -39,10 +55,21 @@
             mapAxis(FreeCamera.Axis.FORWARD, axisForward)
             mapAxis(FreeCamera.Axis.RIGHT, axisRight)
             mapAxis(FreeCamera.Axis.UP, axisUp)
-            mapAxis(FreeCamera.Axis.PITCH, axisPitch)
-            // Yaw is the only axis mapped with an extra -1f argument; the other four calls leave
-            // it out.
+            mapPitchAxis()
+            // Yaw is always mapped with an extra -1f argument; pitch gets it only when invertPitch
+            // is set, and the other three calls leave it out.
             mapAxis(FreeCamera.Axis.YAW, axisYaw, -1f)
+        }
+        axesMapped = true
+    }
+
+    private fun mapPitchAxis() {
+        with(world.input) {
+            if (invertPitch) {
+                mapAxis(FreeCamera.Axis.PITCH, axisPitch, -1f)
+            } else {
+                mapAxis(FreeCamera.Axis.PITCH, axisPitch)
+            }
         }
     }
 
@@ -69,6 +96,7 @@
     }
 
     private fun unmapAxes() {
+        axesMapped = false
         with(world.input) {
             unmapAxis(FreeCamera.Axis.FORWARD, axisForward)
             unmapAxis(FreeCamera.Axis.RIGHT, axisRight)
